In the download list's edit mode, each row shows a selection mark, but the adapter does nothing with it. Tapping the mark does not change it. There is also no way to select or clear every row, count the chosen rows, or get the chosen downloads back. The caller has to keep a separate list of flags in step with the courses by hand. If that list is shorter than the course list, the rows past its end crash when they are drawn.

The list should handle selection itself:
- tapping a row's mark toggles it;
- select all and clear all are available;
- the chosen courses and their count can be read back;
- interested code is told whenever the selection changes.

Today the adapter receives two lists from its owner: datas with the DownloadInfo entries, and booleans with one selected flag per position. setShow only stores isShow. When isShow is true, getView makes imagecheck visible and picks collect_button_select or collect_button from booleans.get(position). Nothing ever writes to booleans inside the adapter. The mark has no click listener, so tapping it does nothing the adapter knows about. All selection logic lives in whatever owns the lists. The fragment that builds this adapter passes list and booleans to the constructor and calls setShow(isEdit), so it is probably also the place that flips flags and counts them.

The class comment describes this arrangement as deliberate: neither list is copied, and callers change them in place. The weakness is that the adapter is the one piece that knows which rows are drawn and where the mark sits, yet it offers no way to act on it. Every caller that wants delete-selected, select-all, or a "3 chosen" label has to write the same loops over booleans and datas and keep the two lists the same length.

That last point is a real crash path. getView reads booleans.get(position) for every position below datas.size() once isShow is true. Take datas with three courses and booleans holding just [true], with edit mode on. Row 0 shows the filled mark. Row 1 calls booleans.get(1), which throws IndexOutOfBoundsException and takes the list down. This can happen when new downloads arrive in datas and the owner forgets to append a flag.

I want the adapter to own the bookkeeping while keeping the existing contract. The constructor signature and setShow(boolean) stay exactly as they are, so the fragment's two calls compile and behave as before. The booleans list stays shared rather than copied. A caller that still flips flags itself keeps working, and anything the adapter sets is visible to the owner through the same list.

The first piece is a private syncSelection that pads booleans with false until it matches datas.size() and trims any extra tail entries. It runs at the start of the isShow branch in getView, and at the start of every new selection method.

Given the earlier example, booleans becomes [true, false, false] before row 1 is read. Row 1 then shows the plain collect_button instead of crashing.

Trimming does write to the caller's list. That is the intended meaning of "parallel to datas" anyway, and a longer list could only hold flags for rows that no longer exist. Padding needs a growable list; the fragment most likely passes an ArrayList, but that is worth checking.

On top of the sync step sit the public operations:
- toggleSelection(position) flips one flag.
- setAllSelected(boolean) sets every flag to the same value.
- getSelectedCount() counts the true entries.
- isAllSelected() is true only when datas is non-empty and every row is chosen, so an empty list never reads as "all selected".
- getSelectedItems() returns a fresh ArrayList of the DownloadInfo entries whose flag is true, in datas order. It is a new list so the caller can delete from datas while walking it. That needs the java.util.ArrayList import.

Both toggleSelection and setAllSelected go through notifySelectionChanged. It calls notifyDataSetChanged so the marks redraw, then tells an optional listener the new count and whether everything is selected. The listener is a small nested interface, OnSelectionChangedListener, registered with setOnSelectionChangedListener. It is nested in the adapter because it only makes sense alongside it, and a null listener is simply skipped.

For tapping, getView sets a click listener on imagecheck that calls toggleSelection(position) for the row being bound. Rows are recycled, so the listener is replaced on each bind and always captures the current position. In the else branch, where the mark is GONE, the listener is cleared.

One consequence is that the mark now consumes its own taps. A tap on the mark toggles through the adapter and does not also reach the list's item click, so the same row cannot be toggled twice by one tap. Taps elsewhere in the row still go to whatever item click handling the fragment has.

I considered making setShow call notifyDataSetChanged as well. The comment on setShow says the value is only picked up at the next bind, and the caller likely refreshes on its own, so I leave that behaviour and its comment alone.

Two comments become inaccurate and need rewording. The class comment now has to say the adapter can change and size the flags itself. The javadoc on booleans has to say the adapter pads or trims it rather than merely needing an entry per position.

A second example covers toggling. With three courses, booleans at [true, false, false], and edit mode on, tapping the mark on row 2 leaves booleans as [true, false, true]. The list redraws and the listener receives (2, false). Calling setAllSelected(true) then gives [true, true, true] and the listener receives (3, true). getSelectedItems returns all three DownloadInfo objects in order.

Tests should pin down:
- a short booleans list is padded with false and no longer throws in getView;
- a long one is trimmed to datas.size();
- toggleSelection flips only its position;
- setAllSelected(false) clears everything;
- isAllSelected is false for an empty datas;
- getSelectedItems keeps datas order;
- the listener fires once per change with the right count.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded courses as rows of course image and name, with an optional selection mark on
  * each row for an edit mode. setShow toggles that mode. The booleans list holds the selected state
- * for each position and is read in step with datas. Neither list is copied, so callers change them
- * in place and redraw the list to see the result.
+ * for each position and is read in step with datas. Neither list is copied, so callers may still
+ * change them in place and redraw the list to see the result. The adapter also changes the flags
+ * itself: tapping a mark toggles its row, and it can select or clear every row, count the chosen
+ * rows and hand back the chosen courses, telling an optional listener after each change.
  */
 package com.talrivel.adapter;
 
@@ -20,6 +22,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadClassAdapter extends BaseAdapter {
@@ -33,11 +36,15 @@
 	 //设置一个在下载管理中的checkbox显示
 	private boolean isShow=false;
 	/**
-	 * This runs parallel to datas: while isShow is true, it needs an entry for every position
-	 * shown.
+	 * This runs parallel to datas. Before reading it the adapter pads it with false or trims it
+	 * to the size of datas, so it must be a list that can grow and shrink.
 	 */
 	private List<Boolean> booleans;
 	private ImageLoader imageLoader;
+	/**
+	 * Told after the selection changes through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public DownloadClassAdapter(Context mContext, List<DownloadInfo> datas, List<Boolean> booleans) {
 		this.mContext = mContext;
@@ -50,6 +57,62 @@
 	public void setShow(boolean show){
 		// The value is only stored, and rows pick it up when they are next bound.
 		isShow=show;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
+	//切换某一项的选中状态
+	public void toggleSelection(int position){
+		syncSelection();
+		booleans.set(position, !booleans.get(position));
+		notifySelectionChanged();
+	}
+	//全选或全不选
+	public void setAllSelected(boolean selected){
+		syncSelection();
+		for (int i = 0; i < booleans.size(); i++) {
+			booleans.set(i, selected);
+		}
+		notifySelectionChanged();
+	}
+	public int getSelectedCount(){
+		syncSelection();
+		int count=0;
+		for (Boolean selected : booleans) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isAllSelected(){
+		return !datas.isEmpty()&&getSelectedCount()==datas.size();
+	}
+	// Returns a new list of the chosen courses, in the order of datas.
+	public List<DownloadInfo> getSelectedItems(){
+		syncSelection();
+		List<DownloadInfo> selected=new ArrayList<DownloadInfo>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (booleans.get(i)) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+	// Keeps one flag per course: missing ones are added as false, extra ones are dropped.
+	private void syncSelection(){
+		while (booleans.size()<datas.size()) {
+			booleans.add(false);
+		}
+		while (booleans.size()>datas.size()) {
+			booleans.remove(booleans.size()-1);
+		}
+	}
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +145,7 @@
 		}
 		//如果isShow为true就让checkBox显示
 		if (isShow) {
+			syncSelection();
 			vHolder.imagecheck.setVisibility(View.VISIBLE);
 			// Selected rows get the filled mark, and the others get the plain one.
 			if (booleans.get(position)) {
@@ -89,9 +153,17 @@
 			}else{
 				vHolder.imagecheck.setBackgroundResource(R.drawable.collect_button);
 			}
+			// Tapping the mark toggles this row; rows are recycled, so the listener is set on every bind.
+			vHolder.imagecheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
 		}else {
 			// With the mode off, the mark takes no space in the row.
 			vHolder.imagecheck.setVisibility(View.GONE);
+			vHolder.imagecheck.setOnClickListener(null);
 		}
 		vHolder.course_name.setText(datas.get(position).getCourseName());
 		imageLoader.displayImage(Address.IMAGE_NET+datas.get(position).getCourseImageUrl(), vHolder.downloading_image, HttpUtils.getDisPlay());
@@ -102,5 +174,8 @@
 		TextView course_name;//课程名称
 		ImageView imagecheck;
 	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 }
